The local user table can only be refreshed in two separate steps: clear it with delete, then write the new list with insertAll. Each step opens, commits and closes the database on its own. If any incoming user fails to insert, for example because its geometry or style is missing, the table is left empty. Between the two steps it is briefly empty as well. We need one call that swaps the whole stored list for a new one atomically: either every new row replaces the old ones, or the old rows stay exactly as they were.

Today the helper offers query, insert, insertAll and delete. A caller that wants to refresh its cached users has only one option: call delete and then insertAll. delete gets the database from ResDBManager, runs a bare "delete from" on the table and closes the database. That statement is committed on its own, outside any transaction. insertAll then opens the database again and starts a transaction. It writes each row and commits only if the whole loop finishes, because setTransactionSuccessful is skipped when execSQL or the argument building throws.

That rollback guarantee protects only the inserts, not the delete that came before them. Take a table that holds three rows and a new list of two users, where the second user has a null style. delete removes the three rows and commits. insertAll binds the first user, then calls getStyle().toJSONString() on the second user and throws a NullPointerException. Its transaction rolls back and the table ends up with zero rows. The caller has lost its old data and gained none of the new. There is also a window between the two calls where any query sees an empty table. While the two sessions stay separate, no caller can close that gap.

The wanted behaviour is a single operation that clears the table and fills it inside one transaction. For the same example, three stored rows and a failing second user, the rollback would cover the delete too, and the table would still hold the original three rows afterwards. When all users insert cleanly, the table holds exactly the new list once the call returns. An empty list is a legitimate refresh meaning "there are no users now". It should leave the table empty and commit.

I could fix this at the call site by having the caller wrap delete and insertAll in its own transaction. But each of those methods fetches the database itself and calls closeDatabase before returning. The caller would have to rely on ResDBManager's reference counting to keep the connection alive across both calls, and that is probably how it works, but it would still need checking. The transaction handling also belongs in this class, because the class owns both the SQL and the connection discipline. So I am adding a public replaceAll that takes the same List of SolrotraUserLocal as insertAll. It gets the writable database once, runs the delete and all the inserts between beginTransaction and endTransaction, and closes the database in the finally block, just as insertAll does.

Another option is to give insertAll a boolean that clears the table first. That would change the meaning of an existing method whose call sites are elsewhere in the program, and a flag that silently deletes everything is easy to pass by mistake. A separately named method keeps insertAll exactly as it is for callers that append, and makes the destructive intent visible at the call site.

Writing replaceAll as a copy of insertAll would add a third copy of the eleven-element argument array. Two copies already exist, one in insert and one in insertAll. The header comment warns that the create statement, the INDEX_ constants, the insert column list and the argument arrays must stay in the same order. A third copy is one more place to forget when a column is added. So I am moving that array into a private getInsertArgs that takes one SolrotraUserLocal and returns the Object array in getSQLInsert's column order. insert, insertAll and replaceAll all call it. The values and their order stay identical: user_id, group_id, member_type, description, realname, mobile, type_name, the geometry JSON string, datetime, the style JSON string and type_description. That means rows written by insert and insertAll are byte-for-byte what they are today.

The delete statement needs the same treatment. replaceAll needs the same "delete from" text that delete builds inline. I am moving it into a private getSQLDelete that returns the string, and delete will simply execute it. The note that a statement without a where clause empties the table but keeps it moves onto that helper, where it stays true. delete's observable behaviour is unchanged: it still opens the database, removes every row, and closes it.

Several comments become false and need mending. The header paragraph speaks of "the argument arrays". After the change there is a single shared array, so it should say that. The header also lists what the class does, so it should mention that replaceAll swaps the contents in one transaction. The getSQLInsert javadoc tells a maintainer to add an argument "in both insert methods". The right instruction now is to add it in getInsertArgs, which insert, insertAll and replaceAll share. The remark in insert about geometry and style needing to be non-null moves into getInsertArgs's javadoc, and insert keeps a short pointer to it.

On edge cases: a null geometry or style still throws from getInsertArgs, as before. Under replaceAll, though, that exception now rolls back the delete as well, which is the point of the change. An empty list runs only the delete and commits, so the table ends empty, which is what a refresh with no users should mean. The uid column is still left out of the insert, so SQLite assigns fresh rowid values to the new rows. Clearing the table does not reset those values to anything the code relies on, since query never copies uid into SolrotraUserLocal. Transactions on an Android SQLiteDatabase belong to the calling thread, so a query from another thread probably waits on the connection instead of seeing the half-done state. That depends on ResDBManager handing out one shared database object, which is likely but still has to be confirmed.

Existing callers are unaffected. The schema setup only calls getITableHelper, and nothing there changes. The create statement, upgrade logic, table name and column order stay as they are, so saved databases keep working. query, insert, insertAll and delete keep their signatures and results. The only visible addition is the new public method.

For tests, I would store three users, then call replaceAll with two valid users and check that query returns exactly those two, in insertion order and with matching fields. A second test would store three users, call replaceAll with a list whose second element has a null style, expect the NullPointerException, and then check that query still returns the original three. A third would call replaceAll with an empty list and expect query to return an empty list. I would also check that insert and insertAll still round-trip a user unchanged, since they now go through getInsertArgs.

Edits go in six places: the class header comment, the getSQLInsert javadoc, the new getInsertArgs after getSQLInsert, the body of insert, the loop in insertAll, and the region around delete, which gains replaceAll and getSQLDelete.

@@ -2,10 +2,11 @@
  * Keeps SolrotraUserLocal objects in one SQLite table of eleven data columns plus an auto-assigned
  * uid, using raw SQL built from the column constants. getITableHelper gives the create and upgrade
  * statements to the schema setup. insert and insertAll write each field in a fixed order, query
- * rebuilds objects by reading columns by position, and delete empties the table. Each call opens
- * and closes the database through the ResDBManager singleton. The create statement, the INDEX_
- * constants, the insert column list and the argument arrays all follow the same order, so any
- * change to one has to be carried through the other three.
+ * rebuilds objects by reading columns by position, delete empties the table, and replaceAll swaps
+ * the whole content for a new list in one transaction. Each call opens and closes the database
+ * through the ResDBManager singleton. The create statement, the INDEX_ constants, the insert
+ * column list and the shared argument array all follow the same order, so any change to one has
+ * to be carried through the other three.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -151,7 +152,7 @@
     /**
      * uid is left out, so SQLite assigns it as the rowid alias. There are eleven columns and
      * eleven placeholders, bound in this order; adding a column means adding a placeholder here
-     * and an argument in both insert methods.
+     * and an argument in getInsertArgs, which insert, insertAll and replaceAll share.
      */
     private static String getSQLInsert() {
         StringBuilder sbInsert = new StringBuilder();
@@ -171,18 +172,26 @@
         return sbInsert.toString();
     }
 
-    public static void insert(SolrotraUserLocal currentbean) {
-        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        String sql = getSQLInsert();
-        // geometry and style are stored as their JSON strings, so both must be non-null; the other
-        // values are bound as returned.
-        db.execSQL(sql, new Object[]{currentbean.getUser_id(), currentbean.getGroup_id(),
+    /**
+     * Builds the bind arguments for getSQLInsert in its column order. geometry and style are
+     * stored as their JSON strings, so both must be non-null; the other values are bound as
+     * returned.
+     */
+    private static Object[] getInsertArgs(SolrotraUserLocal currentbean) {
+        return new Object[]{currentbean.getUser_id(), currentbean.getGroup_id(),
                 currentbean.getMember_type(), currentbean.getDescription(),
                 currentbean.getRealname(), currentbean.getMobile(),
                 currentbean.getType_name(), currentbean.getGeometry().toJSONString(),
                 currentbean.getDatetime(), currentbean.getStyle().toJSONString(),
                 currentbean.getType_description()
-        });
+        };
+    }
+
+    public static void insert(SolrotraUserLocal currentbean) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+        // geometry and style must be non-null, see getInsertArgs.
+        db.execSQL(sql, getInsertArgs(currentbean));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -195,13 +204,7 @@
         db.beginTransaction();
         try {
         for (SolrotraUserLocal currentbean : currentbeans) {
-            db.execSQL(sql, new Object[]{currentbean.getUser_id(), currentbean.getGroup_id(),
-                    currentbean.getMember_type(), currentbean.getDescription(),
-                    currentbean.getRealname(), currentbean.getMobile(),
-                    currentbean.getType_name(), currentbean.getGeometry().toJSONString(),
-                    currentbean.getDatetime(), currentbean.getStyle().toJSONString(),
-                    currentbean.getType_description()
-            });
+            db.execSQL(sql, getInsertArgs(currentbean));
         }
         db.setTransactionSuccessful();
         } finally {
@@ -210,12 +213,39 @@
         }
     }
 
+    /**
+     * Replaces every stored row with currentbeans in one transaction. The delete and all inserts
+     * commit together, so if any row fails to insert the old rows stay as they were. An empty
+     * list leaves the table empty.
+     */
+    public static void replaceAll(List<SolrotraUserLocal> currentbeans) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+        db.beginTransaction();
+        try {
+            db.execSQL(getSQLDelete());
+            for (SolrotraUserLocal currentbean : currentbeans) {
+                db.execSQL(sql, getInsertArgs(currentbean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Without a where clause, every row is removed but the table itself stays.
+     */
+    private static String getSQLDelete() {
+        StringBuilder sqlDelete = new StringBuilder();
+        sqlDelete.append("delete from ").append(TABLE_NAME);
+        return sqlDelete.toString();
+    }
+
     public static void delete() {
         SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
-        StringBuilder sqlDelete = new StringBuilder();
-        // Without a where clause, every row is removed but the table itself stays.
-        sqlDelete.append("delete from ").append(TABLE_NAME);
-        sqLiteDatabase.execSQL(sqlDelete.toString());
+        sqLiteDatabase.execSQL(getSQLDelete());
         ResDBManager.getInstance().closeDatabase();
     }
 
